The in-store draw tests leave three promises unchecked. The notification case would still pass if the notification came with the location fix alone, before any beacon is sighted. The Bluetooth case covers only the user's own Bluetooth, so an app that never switched off the Bluetooth it had turned on would go unnoticed. Nothing checks that a device far from the store leaves the store's beacon unmonitored. Please cover all three, including a device that arrives with Bluetooth off. The existing checks should stay as strict as they are now.

The notification case reaches the store, hands each monitoring notifier an entry into the region, and then waits until exactly one notification shows. It never looks at the notification manager before the sighting. So it proves that a notification exists after the beacon is seen, but not that the beacon is the reason for it.

Suppose a regression posts the store's notification as soon as the fix at 51.5136, -0.1323 arrives. Under the present lines the count is already 1 when the wait begins, the wait succeeds at once, and an intent carrying store id 1 satisfies the next assertion. With a check for a count of 0 before the sighting, that regression gives 1 where 0 is expected and fails at the right place. With correct behaviour the count goes from 0 to 1 and nothing else in the case changes.

A check for absence is only worth something if late work has had a chance to run. I therefore settle for 500 milliseconds before counting, the same span the Bluetooth case already uses before its own final assertion. The notification manager has to be obtained earlier for this, and the later wait can use the same variable, so the second lookup goes away.

The Bluetooth case has a similar hole. Its comment states a rule with two halves: leaving the store turns off only Bluetooth that the app turned on. The assertion covers one half, that the user's Bluetooth stays on. If the code for leaving the store did nothing at all, the adapter would still be enabled after the Manchester fix and the case would be green.

The other half needs a device that arrives with Bluetooth off. The present setup cannot express that, because it always calls setEnabled(true) on the adapter before opening home. Switching Bluetooth off after the setup returns would not do either: by then the fix has been handed in and the region is monitored, so the moment at which the app would turn Bluetooth on for the store has probably passed.

So the setup wants splitting at the point where home has asked for location updates. The first part, atHome, takes whether Bluetooth starts on and returns the app's callback with no fix handed in. The existing atTheStore keeps its name, signature and meaning: it calls atHome with true, hands in the store fix and waits for the region. Its comment therefore stays true as it stands, and the two present cases keep calling it as they do now.

I prefer this to a second setup method with its own copy of the permissions and system features. Two copies of that list would drift apart, and a case with a permission missing can fail for reasons that have nothing to do with its subject. A single boolean is enough, since the starting state of Bluetooth is the only thing about the device that differs between cases.

In the new Bluetooth case the adapter starts at false. After the store fix the case waits for it to become true, announces that state, checks that the region is monitored, hands in the far fix at 53.4808, -2.2426 and waits for the adapter to return to false. An app that leaves everything alone on departure stays at true and fails the last wait. In the existing case the adapter goes off and on by the user's hand and must still read true at the end, so the two cases together pin both halves of the rule.

The announcement matters. A real system broadcasts the adapter's state change, and the existing case already imitates that with ACTION_STATE_CHANGED, going from STATE_TURNING_ON to STATE_ON. The simulated adapter probably changes state without sending that broadcast itself, so the new case sends it as well. I move the broadcast and the idle call that follows it into one small method, with the same action and extras, so that both cases say the same thing to the app.

For the wait on Bluetooth coming on, I do not insist on whether the app does it when home opens or when the fix arrives. The rule in the comment speaks only of who turned it on. Waiting after the store fix accepts both, and asserting that it is still off at home would pin a detail that the comment does not promise. Whether the app can enable the adapter directly at the API level the tests run on still has to be checked, because newer platform versions restrict that call.

The third gap is distance. The setup hands in only the store's coordinates and waits for one monitored region, so an app that monitored the store's beacon from anywhere would pass. The new case gives the far fix first, settles, and expects 0 regions; then it gives the store fix and expects 1. Doing both in one case keeps the zero honest: if the callback ignored every fix, the first half would pass for the wrong reason, but the second half would fail.

That zero also depends on no region being carried over from an earlier case, since the beacon manager is obtained per application and probably keeps its state in a singleton. The harness probably clears such state between cases. If it does not, the case fails visibly with a 1 instead of passing quietly, which is the better direction to be wrong in. I would rather find that out than have the test stop monitoring by itself and hide a leak.

Handing in fixes now happens in several cases, and each one takes a long nested call with bare coordinates. Two small methods, one for the store and one for the far place, keep each pair of numbers in a single spot and let the cases read as a journey. The region wait becomes a shared method too, with its message and its expected size of 1 unchanged, and the adapter lookup gets a short accessor because both the setup and the cases need it.

What should hold afterwards is easy to state: nothing shows before the sighting and one notification after it; the user's Bluetooth survives leaving while the app's own does not; no region is monitored far away and one is at the store. No existing assertion is loosened or removed, and the app itself is untouched. If one of the new checks fails, that points either to a real fault in the app or to a simulated service that needs a closer look, not to a reason for softening the check.

@@ -48,6 +48,11 @@
     public void aBeaconSightingInAStoreWithAnInStoreDrawGivesTheNotificationAndTheStoresList() throws Exception {
         atTheStore();
 
+        // Being at the store is not enough: nothing shows until the beacon is sighted.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        settle(500);
+        assertEquals("no notification before the sighting", 0, shadowOf(notifications).getAllNotifications().size());
+
         // AltBeacon reports the beacon's sighting to the scanner's notifier.
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app());
         Region region = beacons.getMonitoredRegions().iterator().next();
@@ -55,7 +60,6 @@
             notifier.didEnterRegion(region);
         }
 
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue("the local notification shows", waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -72,17 +76,40 @@
     public void bluetoothOnBeforeTheAppLookedStaysOnWhenTheStoreIsLeft() throws Exception {
         LocationCallback locations = atTheStore();
         // The user turns Bluetooth off and on again, as the system announces it.
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = bluetooth();
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setEnabled(true);
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        announceBluetoothOn();
 
         // A fix far from the store (Manchester): leaving it turns off only Bluetooth that the app turned on.
-        locations.onLocationResult(LocationResult.create(Collections.singletonList(location(53.4808, -2.2426))));
+        fixFarFromTheStore(locations);
         settle(500);
         assertTrue("the user's Bluetooth stays on", adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothTheAppTurnedOnGoesOffWhenTheStoreIsLeft() throws Exception {
+        LocationCallback locations = atHome(false);
+        fixAtTheStore(locations);
+        assertTrue("the app turns Bluetooth on for the store", waitFor(() -> bluetooth().isEnabled()));
+        announceBluetoothOn();
+        assertTheStoresRegionIsMonitored();
+
+        fixFarFromTheStore(locations);
+        assertTrue("the app's Bluetooth goes off again", waitFor(() -> !bluetooth().isEnabled()));
+    }
+
+    @Test
+    public void theStoresBeaconIsMonitoredOnlyOnceAFixIsAtTheStore() throws Exception {
+        LocationCallback locations = atHome(true);
+        fixFarFromTheStore(locations);
+        settle(500);
+        assertEquals("no beacon region is monitored far from the store", 0,
+                BeaconManager.getInstanceForApplication(app()).getMonitoredRegions().size());
+
+        // The same callback then brings the device to the store.
+        fixAtTheStore(locations);
+        assertTheStoresRegionIsMonitored();
     }
 
     /**
@@ -91,22 +118,55 @@
      * beacon region is monitored. Returns the app's location callback.
      */
     private static LocationCallback atTheStore() throws Exception {
+        LocationCallback locations = atHome(true);
+        fixAtTheStore(locations);
+        assertTheStoresRegionIsMonitored();
+        return locations;
+    }
+
+    /**
+     * The same device with Bluetooth on or off, and the app opened to home, but no location fix handed in yet.
+     * Returns the app's location callback.
+     */
+    private static LocationCallback atHome(boolean bluetoothOn) throws Exception {
         shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH_SCAN",
                 "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE");
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(bluetooth()).setEnabled(bluetoothOn);
         home();
 
         Field field = GPSTracking.class.getDeclaredField("locationCallback");
         field.setAccessible(true);
         assertTrue("home asks for location updates", waitFor(() -> get(field) != null));
-        LocationCallback locations = (LocationCallback) get(field);
-        locations.onLocationResult(LocationResult.create(Collections.singletonList(location(51.5136, -0.1323))));
+        return (LocationCallback) get(field);
+    }
+
+    private static void assertTheStoresRegionIsMonitored() throws Exception {
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app());
         assertTrue("the store's beacon region is monitored", waitFor(() -> beacons.getMonitoredRegions().size() == 1));
-        return locations;
+    }
+
+    private static BluetoothAdapter bluetooth() {
+        return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Announces that Bluetooth has come on, as the system does. */
+    private void announceBluetoothOn() throws Exception {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+    }
+
+    /** Hands in a fix at the seed's beacon store. */
+    private static void fixAtTheStore(LocationCallback locations) {
+        locations.onLocationResult(LocationResult.create(Collections.singletonList(location(51.5136, -0.1323))));
+    }
+
+    /** Hands in a fix far from the store (Manchester). */
+    private static void fixFarFromTheStore(LocationCallback locations) {
+        locations.onLocationResult(LocationResult.create(Collections.singletonList(location(53.4808, -2.2426))));
     }
 
     private static Location location(double latitude, double longitude) {
